The profile screen knows two kinds of profile, location (0) and route (1), yet any other type it receives opens as a route without a word. A wrong value handed over by a caller then looks just like a deliberate route request and is hard to trace. Unknown types should be reported in the log with the offending value, while the screen still opens as a route.

Right now `onCreate` copies `onlyValidProfileType` straight into `currentProfileType` and only asks whether it is 0. Zero gives the location fragment and title. Everything else is a route, which the class comment states openly as "any other type". That is a reasonable fallback for the user, but it hides a mistake: 1 is a real route request, while -1 or 7 means something went wrong before this point, and the screen treats them all alike. The unchecked value also stays in the field, where the code that reopens the screen for the other type relies on it.

`LocationFragment` and `MenuFragment` both start this activity through an intent, and the type reaches `onCreate` by way of the base class. So there is more than one place where a wrong value could originate, and a message carrying the value is the cheapest help in finding it. I also want the message to say whether the screen is new or restored, since a bad value after a recreation probably points to a different cause than one on a first launch. A non-null `savedInstanceState` tells the two apart.

I considered throwing an `IllegalArgumentException` or closing the screen. Both are stricter than the documented fallback, and I would first have to check whether the base class ever passes a value outside 0 and 1 on purpose. A crash or a vanishing screen would be a poor trade for a condition the user can do nothing about. A warning keeps the screen usable and makes the problem visible. I put the check into a small private method, so that `onCreate` keeps its single assignment and the existing branch on 0 stays as it is.

With 0, the present lines store 0 and take the location branch; the new ones do the same, because `resolveProfileType` returns known values untouched and logs nothing. The same goes for 1. With -1, the present lines store -1, skip the location branch and leave no trace. The new lines log "Unexpected profile type -1 (expected 0 for location or 1 for route) on a new screen, opening a route profile instead", or "on a restored screen" when there is saved state, and store 1. The branch taken is the same, since neither -1 nor 1 equals 0. What differs is the log entry and a field that holds a known type from then on.

The class comment needs a sentence for this, because the field no longer always holds exactly what the base class passed. A test should pin down that 0 and 1 come through unchanged and without a warning, that -1 and 2 both end up as 1 with their own value in the message, and that an unknown type still opens the route screen rather than failing.

@@ -2,7 +2,8 @@
  * Hosts a ProfileFragment for creating either a location profile (type 0) or a route profile (any
  * other type), with a title and analytics event to match. The type comes from the base class
  * through onCreate and is kept in currentProfileType, so that onHiddenViewShown can reopen this
- * activity for the other type. Each onResume reloads the profiles and checks whether creating one
+ * activity for the other type. A type other than 0 or 1 is logged as a warning and kept as 1, the
+ * route type. Each onResume reloads the profiles and checks whether creating one
  * is allowed, with CloseListener as the response. finish resets the profile manager and plays a
  * slide-out-to-bottom transition.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import de.meldalio.fuelcompanion.analytics.AnalyticsImpl;
 import de.meldalio.fuelcompanion.fragments.ProfileFragment;
@@ -79,7 +81,7 @@
         profileManager.load();
         // For example, onlyValidProfileType 1 gives ProfileFragment.newInstance(1), the route
         // title and the didOpenNewRoute event.
-        currentProfileType = onlyValidProfileType;
+        currentProfileType = resolveProfileType(onlyValidProfileType, savedInstanceState != null);
         if (currentProfileType == 0) {
             fragment = ProfileFragment.newInstance(0);
             topBarView.setTitle(R.string.profile_title);
@@ -119,6 +121,27 @@
         Utils.checkProfileCreationAllowed(this, profileManager, new CloseListener(this));
     }
 
+    /**
+     * Returns the profile type to show for the requested one.
+     * <p>
+     * Only 0 (location) and 1 (route) are known. Anything else is logged with its value and opened
+     * as a route, so that the screen stays usable and the wrong value can still be traced.
+     *
+     * @param requestedType the type handed over to this activity
+     * @param isRestored    whether the activity is being recreated from a saved state
+     * @return 0 for a location profile, 1 for a route profile
+     */
+    private int resolveProfileType(int requestedType, boolean isRestored) {
+        if (requestedType == 0 || requestedType == 1) {
+            return requestedType;
+        }
+        Log.w(ProfileActivity.class.getSimpleName(), "Unexpected profile type " + requestedType
+                + " (expected 0 for location or 1 for route) on a "
+                + (isRestored ? "restored" : "new")
+                + " screen, opening a route profile instead");
+        return 1;
+    }
+
     private void initListeners() {
         topBarView.setOnButtonClickListener(true, new CloseListener(this));
     }
